On the journal detail screen the share button shows from the start, but tapping it before the journal's details arrive does nothing, and neither does tapping it after they fail to arrive. Show the button only while there is a journal to share, so that it never looks broken.

Sharing depends on journalBean, because the share title comes from it, as the comment in onOptionsItemSelected says. The menu does not follow that rule: nothing ties the share item to the bean, so it is visible from the moment the menu is created. A tap before showPeriodicalInfo has delivered a bean is consumed and tracked, but it shares nothing and gives the user no hint why. If showPeriodicalInfo receives null, the button stays in that state.

I want the item's visibility to be derived from journalBean each time the menu is prepared, with showPeriodicalInfo asking for a fresh preparation whenever it stores a bean. Disabling the item would be the nearest alternative, but a disabled toolbar icon is not dimmed by the platform on its own, so it would probably still look tappable. A toast saying the details are not ready would need new text and would still offer an action that cannot work. Hiding the item needs neither.

The refresh has to come before the early return for a null bean; otherwise a null delivered after a real bean would leave the button visible with nothing behind it. If the bean arrives before the menu is first built, the order does no harm, since preparation reads the field at that point. The comment about a null bean keeping share disabled has to say hidden instead. One side effect is that early taps on share are no longer tracked, because there is nothing to tap.

With journalBean still null on opening, the share icon shows today and a tap has no effect; afterwards the icon is absent. When a bean titled "Heart" arrives, the icon appears and sharing goes ahead as it does now. A later null hides it again. A test should pin down those three states, checking the visibility of action_share after each call to showPeriodicalInfo, and also the case where the bean is delivered before the menu exists.

@@ -158,6 +158,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The share item is shown only while there is a journal to share. showPeriodicalInfo
+        // invalidates the menu, so this runs again whenever journalBean is replaced.
+        menu.findItem(R.id.action_share).setVisible(journalBean != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Always returns true after tracking. Sharing only happens once journalBean has been
         // delivered, because the share title comes from it.
@@ -277,8 +286,11 @@
 
     @Override
     public void showPeriodicalInfo(JournalBean bean) {
-        // A null bean is stored too, which keeps the follow and share actions disabled.
+        // A null bean is stored too, which keeps the follow action disabled and the share item
+        // hidden.
         journalBean = bean;
+        // Must come before the null check, so that a null bean hides the share item again.
+        invalidateOptionsMenu();
         if (journalBean == null) {
             return;
         }
